`updateList` and `updateOtherMessageList` swap the adapter's list without telling the RecyclerView. The screen can therefore keep showing old rows, and a tap on one can report another message's thread or throw.

An update should show up by itself, touching only the rows that differ, and a tap should always report the message displayed in that row. A message without a created date must not show a recycled row's date. A missing or null list should count as empty rather than crash. Updates belong on the main thread, and changes made to a list after handing it over should appear only with the next update.

Both update methods do one thing today: they assign the parameter to `mMessageObjectLinkedList`. Nothing notifies the RecyclerView, so it keeps laying out rows for the previous list until somebody else calls a notify method. The adapter's data and the rows on screen can disagree for as long as that takes, and the adapter gives a caller no sign that a further step is needed.

The tap handler makes that disagreement harmful. It captures the bound `position` and reads the current list at tap time. Suppose the list holds message A with thread id "7" at position 0 and B with thread id "8" at position 1, both bound. The list is then replaced by C, A, B, where C has thread id "9". A tap on the row that still displays A reads index 0 of the new list and reports "9". If the replacement is `emptyList()`, the same tap calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`.

The smallest remedy would be `notifyDataSetChanged()` inside `updateList`. It would bring the screen up to date, but it rebinds every visible row even when one message has arrived, and it gives the RecyclerView nothing to animate. `DiffUtil` ships in the same recyclerview library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. I prefer it because this is a message list, where consecutive versions probably share most of their rows.

Precise notifications only work if the tap handler stops depending on `position`. When C is inserted at the top, A and B are shifted but not rebound, so the position captured for A would stay 0 while A now sits at 1. I therefore fetch the message once in `onBindViewHolder` and let the click listener use that object. In the example above, the row showing A reports "7" both before and after the insertion. Once `position` is no longer captured by a listener, the `@SuppressLint("RecyclerView")` on it has no purpose, so it goes together with its import.

For the comparison I treat two entries as the same item when both `threadId` and `phoneNo` match, since those are exactly the two values a tap reports. The contents are the same when `createdDate` and `text` match, which are the remaining values a row displays. A row left unbound therefore shows the right text and reports the right values, even if its listener holds the older, equal message object. If several entries share a thread id and phone number, the pairing may be less natural, but any paired row with a different date or text is still rebound, so the final result is correct.

`DiffUtil` needs an old list that has not moved under it. If the adapter kept the caller's reference and the caller then altered that list and passed it again, the old and new lists would be one object and no change would be found. I take a copy with `toList()` on each update. The consequence is that altering a list after handing it over no longer reaches the adapter until the next update, and a caller relying on the shared reference has to call `updateList` again. The copy holds the same message objects, so a message modified in place compares equal to itself; the method's comment should say so.

The date needs attention as well. At present the date view is only written when `createdDate` is not null, so a recycled holder that last showed a dated message keeps that date when it is bound to one without. Updates that rebind rows in place would hit the same problem when a message loses its date. Assigning the result of the `let` directly writes null in that case, which clears the view, and a message with a date is still formatted by `Util.getDate` as it is now.

The nullable list can go too. `getItemCount` currently uses `!!`, so an adapter attached before its first update throws a `NullPointerException`. Starting with `emptyList()` and mapping a null argument to an empty list gives a count of 0 in both cases. It also gives the comparison a real old list on the first update: going from empty to two messages is simply an insertion of two rows. The parameter stays nullable, so existing calls still compile.

The fragment that uses this adapter creates it, passes `emptyList()` and later calls `updateList(otherList)`, and all of that continues to work. If it also calls `notifyDataSetChanged()` afterwards, that is redundant but harmless. What still has to be checked is the thread it calls from, because notifications must be sent on the main thread and the comparison runs there too. The lists are probably short enough for that to be cheap. I would rather state the requirement than post the update to a handler, which would leave `getItemCount` behind the call that has just returned.

`updateOtherMessageList` is documented as doing the same as `updateList`, so it should delegate to it instead of holding a second version of the logic. Both names stay, since callers may use either.

Tests should pin down the notifications and the taps. With an observer registered, going from A, B to C, A, B should give one insertion at 0 and nothing else, and a change to B's text alone should give one change at 1. Passing the same mutable list again after adding an entry should still give an insertion. Tapping a row bound before an update should report that row's own thread id and phone number. Binding a message with a null `createdDate` to a holder that showed a date should leave the date empty, and a fresh adapter should return 0 from `getItemCount`.

@@ -1,16 +1,16 @@
 /*
  * Shows a flat list of JioLocalMessage rows with no header, each bound by position to its phone
  * number, formatted created date and one-line text. A tap on a row reports its thread id and phone
- * number to the RowClickListener. updateList and updateOtherMessageList both just replace the list
- * reference and notify nothing. The list must be set before RecyclerView asks for the item count.
+ * number to the RowClickListener. updateList and updateOtherMessageList copy the list and notify
+ * the rows that differ, on the main thread. The adapter is empty until the first update.
  */
 package com.meldalia.cloud.tej.messages.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.jio.msgsdk.system.JioLocalMessage
 import com.meldalia.cloud.tej.common.Util
@@ -20,9 +20,9 @@
                            private val mOnMessagesRowViewClick: RowClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * getItemCount asserts this is non-null, so set it before the adapter is attached.
+     * The adapter's own copy of the last list it was given, empty before the first update.
      */
-    private var mMessageObjectLinkedList:List<JioLocalMessage>?=null
+    private var mMessageObjectLinkedList:List<JioLocalMessage> = emptyList()
     /**
      * Holds only the most recently inflated binding; each holder keeps its own views, so this does
      * not track any particular row.
@@ -38,7 +38,7 @@
     }
 
     override fun getItemCount(): Int {
-       return mMessageObjectLinkedList!!.size
+       return mMessageObjectLinkedList.size
 
     }
 
@@ -54,23 +54,22 @@
 
     override fun onBindViewHolder(
         itemViewHolder: RecyclerView.ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         // The cast holds because onCreateViewHolder only creates OtherMessageViewHolder.
         val holder = itemViewHolder as OtherMessageViewHolder
-        holder.titleView.text=mMessageObjectLinkedList?.get(position)?.phoneNo
-        // When createdDate is null the date view keeps whatever text it already had.
-        mMessageObjectLinkedList?.get(position)?.createdDate?.let {
-            holder.dateTime.text=Util.getDate(it.toLong())
-        }
-        holder.descriptionView.text=mMessageObjectLinkedList?.get(position)?.text
-        // Reads the list at tap time with the bound position and, unlike the header adapter,
-        // reports the tap even when phoneNo is null.
+        val message = mMessageObjectLinkedList[position]
+        holder.titleView.text=message.phoneNo
+        // A null createdDate clears the date left over from a recycled row.
+        holder.dateTime.text=message.createdDate?.let { Util.getDate(it.toLong()) }
+        holder.descriptionView.text=message.text
+        // Uses the bound message, not the position, because an update can shift a row without
+        // binding it again. Unlike the header adapter, reports the tap even when phoneNo is null.
         holder.classTypeParent?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
                 mOnMessagesRowViewClick.onMessagesRowViewClickListener(
-                    mMessageObjectLinkedList?.get(position)?.threadId,
-                    mMessageObjectLinkedList?.get(position)?.phoneNo
+                    message.threadId,
+                    message.phoneNo
                 )
             }
         } )
@@ -82,8 +81,15 @@
         return OtherMessageViewHolder(binding!!)
     }
 
+    /**
+     * Shows a copy of the given list, or no rows for null, and notifies only the rows that differ.
+     * Call it on the main thread. A message object modified in place is not seen as different.
+     */
     fun updateList(mMessageObjectLinkedList: List<JioLocalMessage>?){
-       this.mMessageObjectLinkedList=mMessageObjectLinkedList
+       val oldList=this.mMessageObjectLinkedList
+       val newList=mMessageObjectLinkedList?.toList() ?: emptyList()
+       this.mMessageObjectLinkedList=newList
+       DiffUtil.calculateDiff(MessageListCallback(oldList,newList)).dispatchUpdatesTo(this)
     }
 
 
@@ -92,7 +98,27 @@
      * Does the same as updateList.
      */
     fun updateOtherMessageList(mMessageObjectLinkedList: List<JioLocalMessage>?) {
-        this.mMessageObjectLinkedList = mMessageObjectLinkedList
+        updateList(mMessageObjectLinkedList)
+    }
+
+    /**
+     * Matches messages by what a tap reports and compares them by the rest of what a row shows.
+     */
+    private class MessageListCallback(private val mOldList: List<JioLocalMessage>,
+                                      private val mNewList: List<JioLocalMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldList.size
+
+        override fun getNewListSize(): Int = mNewList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldList[oldItemPosition].threadId == mNewList[newItemPosition].threadId &&
+                mOldList[oldItemPosition].phoneNo == mNewList[newItemPosition].phoneNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldList[oldItemPosition].createdDate == mNewList[newItemPosition].createdDate &&
+                mOldList[oldItemPosition].text == mNewList[newItemPosition].text
     }
 
 }
